When sharing from the user share sheet goes wrong, nothing is left to diagnose it with. A failed share shows a short toast and discards the error code, a successful one passes silently, and a failed or slow invitation link fetch leaves no record either. Please make each attempt from the sheet traceable in the device log: which option was used, how it ended, the code and message or error on failure, and how long the link took. The invitation link itself must not be logged. Toasts, copying and closing behaviour must stay as they are.

The sheet has four options, and none of them writes anything to the log. For the three share options, onThrottleClick dismisses the dialog and passes ShareUtil an anonymous Third.ShareListener. Its onSuccess body is empty, and its onFailed receives an int code and a String message but uses only the message, in a toast. The code is available at that moment and is simply dropped.

That loss matters because the dialog is already on its way out when the outcome arrives. The toast is the only evidence, it disappears after a moment, and it does not say which target was involved. If someone describes a vague message on screen, a developer reading the device log cannot tell whether the chat, the timeline or the QQ share failed, nor with which code.

The link option has the same gap in another form. getInvitationShareUrl subscribes with a success lambda and hands errors straight to toastThrowable. The throwable, with its type and causes, goes only to the toast service. The dialog also stays open while the request runs, so a slow answer looks to the user like a tap that did nothing, and no record separates slow from failed.

The three listeners are identical apart from the ShareUtil method they are passed to. Writing log statements into each copy would mean three success messages and three failure messages to keep in step, and wording that drifts makes a log hard to search. I would rather have one private factory, newShareListener, that takes the name of the target and returns a listener that logs and then toasts. Each branch keeps its own ShareUtil call, so the mapping from view id to share method stays plain to read.

The factory can be static, since the listener needs only the target name and the toast service lookup, which goes through CentralHub. An anonymous class created in an instance method carries a reference to the fragment, and here the fragment has just been dismissed. Dropping that reference is a small side benefit and not the reason for the shape, but it fits a callback that outlives the dialog.

Each branch also needs a line before the hand-off. An outcome line alone cannot show the case where neither callback ever fires, which is quite possible when control passes to another app and the user does not come back. With a request line written after dismiss() and before the ShareUtil call, a request without an outcome becomes a visible pattern in the log. I keep that line in the branches and out of the factory, because a method that builds a listener should not claim that a share has been requested.

Take the QQ option with a callback of onFailed(-2, "cancelled"). Today the user sees a toast reading "cancelled" and the -2 is gone. Under the new lines the log holds "Share requested, target=qq" followed by "Share failed, target=qq, code=-2, message=cancelled", and the same toast appears. If the message is null, the log line ends in message=null and toastInfo still receives null, exactly as it does now, so I am not changing how that case looks to the user.

For the link I take a start time from SystemClock.elapsedRealtime() and report the difference in both outcomes. That clock is the right one for intervals, because it does not jump when the wall clock is corrected. Suppose a URL of 40 characters arrives after 350 milliseconds: today it is copied, a confirmation toast appears and the dialog closes, with no trace. Afterwards the same three things happen in the same order, and the log also says "Invitation link copied, length=40, elapsedMs=350".

I log the length and not the link. The link is tied to the user's invitation, and its text adds nothing to the diagnosis. The length does help, because an empty answer would today be copied and confirmed like any other, and length=0 exposes that. Calling length() is safe on the type, since the value is already passed to ClipboardUtils.copyText as text.

The failure side has one trap. The platform's Log omits the stack trace when an UnknownHostException is among the causes, and being offline is probably the most common reason for this request to fail. Passing the throwable only as the last argument would then leave a line that says the link failed and not why. So I put the throwable into the message text as well, which always gives its type and message, and still pass it as an argument for the trace in every other case.

Replacing the method reference with a lambda shifts one detail. Today CentralHub.getService(IToast.class) is evaluated when the subscription is set up; in the lambda it is evaluated when the error arrives. The success lambda already looks the service up at delivery time, so the two paths now agree, and toastThrowable gets the same throwable as before. I see no practical difference as long as the service stays registered, which it probably does for the life of the app.

AutoDispose remains as it is, so a result that arrives after the matching lifecycle event is still not delivered, and no outcome line is written for it. I considered logging the disposal too, but that means adding an operator to the stream for a case that the lone request line already reveals. The comment in the method should say so, otherwise a reader of the log may take the missing line for a bug. The comment in the first share branch says that success needs no action, which stops being true, so it has to be reworded.

For levels, requests and successes go out as info and failures as warnings. A user backing out of a share probably also arrives through onFailed, so an error level would overstate it. One tag, the class name, covers everything, so a single filter shows the whole story of the sheet. I use the platform Log because it brings in no new dependency; if the project prefers a wrapper of its own, that still has to be checked, and the few calls are easy to move.

Nothing changes for callers. FamilyDetailActivity and UserShareActivity both open the sheet through newInstance() and showNow, and that entry point is not involved. A test should pin down that a failed share logs its target and code while still showing the same message, that a successful one logs without a toast, and that a link fetch logs its length and never the URL. It should also check that an UnknownHostException is named in the warning text, and that the dialog still closes on success and stays open on error.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 import java.util.Objects;
 
 public class UserShareDialog extends DialogFragment implements ThrottleClickListener {
+    private static final String TAG = "UserShareDialog";
+
+    // Names of the share targets as they appear in the log.
+    private static final String TARGET_SESSION = "wechat_session";
+    private static final String TARGET_TIMELINE = "wechat_timeline";
+    private static final String TARGET_QQ = "qq";
+
     private TextView weixinTV;
     private TextView friendCircleTV;
     private TextView qqTV;
@@ -93,46 +102,19 @@
     public void onThrottleClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_weixin) {
-            // The dialog is dismissed before sharing, so a failure only shows a toast with the
-            // message from the share callback; success needs no action.
+            // The dialog is dismissed before sharing, so the outcome only reaches the listener: a
+            // failure is logged and shown as a toast, a success is only logged.
             dismiss();
-            ShareUtil.shareApp2WeChatSession(new Third.ShareListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    CentralHub.getService(IToast.class).toastInfo(message);
-                }
-            });
+            Log.i(TAG, "Share requested, target=" + TARGET_SESSION);
+            ShareUtil.shareApp2WeChatSession(newShareListener(TARGET_SESSION));
         } else if (id == R.id.tv_friend_circle) {
             dismiss();
-            ShareUtil.shareApp2WeChatTimeLine(new Third.ShareListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    CentralHub.getService(IToast.class).toastInfo(message);
-                }
-            });
+            Log.i(TAG, "Share requested, target=" + TARGET_TIMELINE);
+            ShareUtil.shareApp2WeChatTimeLine(newShareListener(TARGET_TIMELINE));
         } else if (id == R.id.tv_qq) {
             dismiss();
-            ShareUtil.shareApp2QQ(new Third.ShareListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    CentralHub.getService(IToast.class).toastInfo(message);
-                }
-            });
+            Log.i(TAG, "Share requested, target=" + TARGET_QQ);
+            ShareUtil.shareApp2QQ(newShareListener(TARGET_QQ));
         } else if (id == R.id.tv_link) {
             // Unlike the share options, this does not dismiss right away; the dialog stays open
             // until the URL arrives.
@@ -140,19 +122,53 @@
         }
     }
 
+    private static Third.ShareListener newShareListener(String target) {
+        // Shared by the three share options. The listener outlives the dialog, so it holds only
+        // the target name and no reference to the fragment. A request line in the log without a
+        // matching outcome line means that neither callback was invoked.
+        return new Third.ShareListener() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "Share succeeded, target=" + target);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // The toast shows the message alone; the code is kept only in the log.
+                Log.w(TAG, "Share failed, target=" + target + ", code=" + code
+                        + ", message=" + message);
+                CentralHub.getService(IToast.class).toastInfo(message);
+            }
+        };
+    }
+
     private void getInvitationShareUrl() {
         // The URL is copied to the clipboard and a confirmation toast is shown before the dialog
         // is dismissed. On error the throwable is shown as a toast and the dialog stays open.
         // AutoDispose ties the subscription to the fragment's lifecycle, so a result that arrives
-        // after the matching lifecycle event is not delivered.
+        // after the matching lifecycle event is not delivered; the log then holds the request
+        // line without an outcome line.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Invitation link requested");
         MoLiaoRepository.getInstance()
                 .getInvitationShareUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(url -> {
                     ClipboardUtils.copyText(url);
+                    // Only the length is logged, never the link itself; it is enough to tell an
+                    // empty answer from a usable one.
+                    Log.i(TAG, "Invitation link copied, length=" + url.length()
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_mine_copy_text);
                     dismiss();
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    // The throwable is part of the text too, because Log omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.w(TAG, "Invitation link failed, error=" + throwable
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt),
+                            throwable);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 }
